The downloaded AutoML model loader gives no diagnostics of its own. When a load fails, the rethrown exception says only "Failed to load AutoML models on device." It does not say which key or directory was involved, or whether the manifest was even there. A second caller for an existing key has its Context silently ignored. Label lookups made before any successful load quietly return an empty list, and a model that loads with no labels goes unremarked. Please add logging that makes these situations traceable on a device, without changing what callers get back or which exceptions they see.

Today the class keeps one `DownloadedModelLoader` per key in a static map. `a(pathname)` builds a model source pointing at `manifest.json` inside the given directory and hands it to a fresh `AutoMLLocalModelLoader`. It stores the labels only after both the buffer and the labels come back. A `FirebaseMLException` is rewrapped with code 14 and the fixed message "Failed to load AutoML models on device." The original exception is kept as the cause, but nothing records the directory or the key. Someone reading a log of the wrapped exception cannot tell which model failed, or whether it failed because the directory had no manifest at all.

There are also three silent paths that are awkward to diagnose. First, `getInstance` keeps only the Context from the first call for a key. A later call with a different Context gets the old instance, and there is no trace that its own Context was dropped. Second, `getLabels` returns `ImmutableList.of()` when no load has succeeded yet. From the outside that looks the same as a model whose label file was empty. Third, a successful load that yields no labels is stored without comment. Callers such as the label loader then see an empty list and have no hint why.

I want plain `android.util.Log` calls under a single tag. The file already depends on the Android platform through `Context`, so this brings in no new library. Each message needs to name the key. The instance does not know its key today, so I give the private constructor a `key` parameter and a final field. `getInstance` is the only place that constructs instances, so nothing outside the class is affected.

I considered putting the path and key into the rethrown exception message instead. Callers and tests may match on that text, though, and the task says the exceptions must stay as they are. So the message, the code 14 and the cause all stay exactly as they are. The detail goes into an `Log.e` call made just before the rethrow, with the original exception attached so its stack trace lands in the log. Unchecked exceptions still pass through unwrapped and unlogged, which keeps the existing comment about them true.

In `a()` I pull the manifest `File` into a local so that the same absolute path feeds the model source and every log line that shows a path. Before delegating, I check `isFile()` on it and log a warning if it is missing. This is only a hint. The call still proceeds and the loader still raises whatever it raises, so behaviour does not change. On success I log the byte capacity of the buffer and the label count, guarding both against null to be safe. If the stored labels are null or empty, I also log a warning.

In `getInstance` I fetch the instance once into a local. If its stored context is not the same object as the one passed in, I log at debug level that the new Context is ignored. This is an identity comparison. It matches how the class behaves, which is to keep the first Context object regardless. Debug level is right because repeated calls from different components are legitimate. In `getLabels`, the empty-list branch gets a debug line saying labels were requested before any model was loaded for that key.

Take two examples. Calling `a("/data/m")` on the loader for key "load", where `/data/m` has no manifest, today produces only the wrapped exception with message "Failed to load AutoML models on device." Afterwards the same exception is thrown, but the log first shows a warning about the missing `/data/m/manifest.json` for key "load". It then shows an error naming the same key and path, with the cause. A successful load whose labels are "cat" and "dog" returns the same buffer as before and now logs the byte count and "2 labels".

As for edge cases, the instance map is never pruned, so the key stored on an instance always matches its map entry. The log calls run inside the synchronized `getInstance` and inside `a()`, and they do not touch any shared state. The tests build a Context, so they probably run under an Android test environment where `Log` is available. That still has to be confirmed, because unmocked `Log` calls would fail on a plain JVM.

Tests should continue to pin down that a failing load throws `FirebaseMLException` and that labels are "cat" and "dog" after a good load. A useful addition is a check that `getLabels` stays empty before the first load and after a failed one. That shows the logging has not changed when labels are stored.

@@ -7,6 +7,7 @@
 package com.google.firebase.ml.vision.automl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.document.proto.rr;
 import com.google.common.collect.ImmutableList;
@@ -20,13 +21,16 @@
 
 final class DownloadedModelLoader implements rr {
 
+  private static final String TAG = "DownloadedModelLoader";
   private static final Map<String, DownloadedModelLoader> instances;
   private ImmutableList<String> labels;
   private final Context context;
+  private final String key;
 
-  private DownloadedModelLoader(final Context context) {
+  private DownloadedModelLoader(final Context context, final String key) {
     this.labels = null;
     this.context = context;
+    this.key = key;
   }
 
   /**
@@ -35,9 +39,15 @@
    */
   public static synchronized DownloadedModelLoader getInstance(final Context context, final String key) {
     if (!DownloadedModelLoader.instances.containsKey(key)) {
-      DownloadedModelLoader.instances.put(key, new DownloadedModelLoader(context));
+      Log.d(TAG, "Creating downloaded model loader for key " + key);
+      DownloadedModelLoader.instances.put(key, new DownloadedModelLoader(context, key));
     }
-    return DownloadedModelLoader.instances.get(key);
+    final DownloadedModelLoader instance = DownloadedModelLoader.instances.get(key);
+    if (instance.context != context) {
+      Log.d(TAG, "Reusing loader for key " + key
+          + "; the Context passed with this call is ignored in favour of the one from the first call");
+    }
+    return instance;
   }
 
   /**
@@ -45,6 +55,7 @@
    */
   public final ImmutableList<String> getLabels() {
     if (this.labels == null) {
+      Log.d(TAG, "Labels requested for key " + key + " before any model was loaded; returning no labels");
       return ImmutableList.of();
     }
     return this.labels;
@@ -53,7 +64,11 @@
   @Override
   public final MappedByteBuffer a(final String pathname) throws FirebaseMLException {
     // The path is treated as a directory, so /data/m gives a manifest at /data/m/manifest.json.
-    final b modelSource = new b.a_2("__internal__downloaded_automl_model").a(new File(pathname, "manifest.json").getAbsolutePath()).a();
+    final File manifestFile = new File(pathname, "manifest.json");
+    if (!manifestFile.isFile()) {
+      Log.w(TAG, "No manifest found at " + manifestFile.getAbsolutePath() + " for key " + key);
+    }
+    final b modelSource = new b.a_2("__internal__downloaded_automl_model").a(manifestFile.getAbsolutePath()).a();
     final AutoMLLocalModelLoader autoMLLocalModelLoader = new AutoMLLocalModelLoader(this.context, modelSource);
     try {
       // The loader does not declare the checked exception it may throw
@@ -62,8 +77,15 @@
       }
       final MappedByteBuffer modelBuffer = autoMLLocalModelLoader.a();
       this.labels = autoMLLocalModelLoader.getLabels();
+      Log.d(TAG, "Loaded model for key " + key + " from " + manifestFile.getAbsolutePath() + " ("
+          + (modelBuffer == null ? 0 : modelBuffer.capacity()) + " bytes, "
+          + (this.labels == null ? 0 : this.labels.size()) + " labels)");
+      if (this.labels == null || this.labels.isEmpty()) {
+        Log.w(TAG, "Model for key " + key + " loaded without any labels");
+      }
       return modelBuffer;
     } catch (FirebaseMLException e) {
+      Log.e(TAG, "Failed to load model for key " + key + " from " + manifestFile.getAbsolutePath(), e);
       // A FirebaseMLException is rewrapped with code 14 and kept as the cause; unchecked
       // exceptions such as IllegalStateException pass through unwrapped.
       throw new FirebaseMLException("Failed to load AutoML models on device.", 14, e);
